The place search response carries coordinates for every place, but it offers no way to tell how far a place is from a given point. Anyone who wants to offer the closest places first has to dig out the coordinates and do the spherical maths themselves.

Let the response hand out its places ordered nearest first from a latitude and longitude, and let a single place report its distance in metres. A place with only a viewport should count from the middle of it, also across the 180° meridian. Places without any position go last. The received list and its order must stay untouched.

The header comment sums up the present state: the types are getter and setter beans with no logic. They carry a point and a bounding box for each place, yet nothing relates those numbers to the place where the user is. A caller holding a response can read coordinates but cannot ask which place is closest.

MomentsController parses the response with a plain Gson instance into PlacesResponse. Whoever consumes it there probably wants to suggest somewhere close to the user, since these places belong to a moments screen. I cannot confirm from this class how the list is presented, so I add the ability and leave the choice of order to the caller.

The calculation belongs here rather than in the controller because every input to it except the search point is already a member of these types. Location2 has the latitude and longitude, Geometry decides which point stands for the place, and Viewport knows its corners. If each class answers only for its own data, PlaceResult and the response itself need very little code on top.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the order would be wrong away from the equator. Android has a distance helper of its own, but this class imports only java.util, and I would rather keep it testable on a plain JVM.

Take a search point of 48.0, 11.0 and three places received in this order: A at 48.01, 11.0, then C with no geometry, then B at 48.002, 11.0. Today the only order available is the one setResults was given, so a caller gets A, C, B and has no hint that B is the closest.

With the new method B comes out at about 222 metres, A at about 1112 metres, and C has no distance at all. The returned order is B, A, C. The response still holds A, C, B, because the sort works on a fresh ArrayList and never on the stored one.

That copy matters. Sorting in place would silently rearrange what other code reads from the same object, and positions remembered from the received list would point at different places. It would also fail if somebody had passed an unmodifiable list to setResults. When no results are set, the ordered view is an empty list, which is the natural answer for a freshly computed collection.

A place without a position needs a value that cannot be mistaken for a real distance. Zero would put it on top, and minus one would do the same. I return Double.NaN, and Double.compare ranks NaN above every other value, infinity included, so such places fall to the end without a special branch in the comparator. A caller that filters with a test like distance below 500 also drops them, as any such comparison with NaN is false.

Collections.sort is stable, so places at equal distance keep the order in which they were received, and so do all the places without a position among themselves. That leaves whatever ranking the search service applied as the tie-breaker. I write the comparator as an anonymous class with final parameters, which works at whatever Java language level the module is set to. The distance is computed again on each comparison, but a single page of results is probably short enough for that not to matter.

Geometry prefers its location and falls back to the middle of the viewport. I do not rank by whether the point lies inside the viewport, although the corners would allow it. A viewport is a suggestion for framing a map and can be much larger than the place, so many neighbouring places could contain the user at once and the order among them would say nothing.

The middle of the viewport has one trap. With a southwest longitude of 178 and a northeast longitude of -176, a plain average gives 1, which is on the wrong side of the globe. When the eastern value is smaller than the western one I add 360 to it first, giving 184 and a middle of 181, and then bring that back into range as -179. The haversine part needs no such care, because the squared sine of half the difference is the same after a full turn.

The comment on Viewport says that nothing checks whether northeast really lies north and east of southwest, and that stays true. Swapped longitudes will be read as a box crossing the meridian rather than rejected. Similarly, a Location2 that exists but was never filled still reads as 0,0, because its doubles cannot express absence. I spell that out on the distance method instead of guessing, since 0,0 is also a valid coordinate.

I add methods only and no fields. Gson fills objects by field, so the parsing in MomentsController sees exactly the same shape as before, and an object written back out would not gain any entry either. The existing setters keep their behaviour. The header comment does become false once there is logic here, so it has to describe the distance support while still saying that there is no validation and there are no defaults.

A test should pin the B, A, C example along with the untouched original list, two places at the same distance keeping their order, and an empty answer when no results are set. It should also check that one hundredth of a degree of latitude comes out near 1112 metres, that a location wins over a viewport when both are present, and that the box from 178 to -176 has its middle at -179. A viewport missing one corner should give no middle, and therefore a NaN distance.

@@ -2,12 +2,16 @@
  * Mutable data holder for a place search response: a list of place results, a token for the next
  * page of results, and attribution entries. Each PlaceResult nests a Geometry that pairs a point
  * location with a viewport bounded by northeast and southwest corners, plus photo entries and type
- * strings. All the types are plain getter and setter beans with no logic, validation or defaults,
- * and setter parameters use snake_case names such as next_page_token while the fields use
- * camelCase.
+ * strings. The types are getter and setter beans with no validation or defaults, and setter
+ * parameters use snake_case names such as next_page_token while the fields use camelCase. The only
+ * logic is about distance: a place can tell how far it lies from a point, and the response can
+ * list its places from nearest to farthest.
  */
 package org.welnovel.ui.moment.cells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlacesResponse {
@@ -53,6 +57,27 @@
 
     public void setResults(List<PlacesResponse.PlaceResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the places from nearest to farthest from the given point, in a new list, so the
+     * stored list keeps its order. Places at equal distance stay in the order received, and places
+     * without a position come last. The list is empty when no results are set.
+     */
+    public List<PlacesResponse.PlaceResult> getResultsByDistance(final double lat, final double lng) {
+        List<PlacesResponse.PlaceResult> sorted = new ArrayList<>();
+        if (results == null) {
+            return sorted;
+        }
+        sorted.addAll(results);
+        Collections.sort(sorted, new Comparator<PlacesResponse.PlaceResult>() {
+            @Override
+            public int compare(PlacesResponse.PlaceResult first, PlacesResponse.PlaceResult second) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -157,6 +182,14 @@
 
         public void setVicinity(String vicinity) {
             this.vicinity = vicinity;
+        }
+
+        /**
+         * Distance in metres from this place to the given point, or NaN when the place has no
+         * position.
+         */
+        public double distanceTo(double lat, double lng) {
+            return geometry == null ? Double.NaN : geometry.distanceTo(lat, lng);
         }
 
         /**
@@ -230,6 +263,25 @@
             }
 
             /**
+             * The point that stands for the place: the location if there is one, otherwise the
+             * center of the viewport, or null when neither is known.
+             */
+            public PlacesResponse.PlaceResult.Geometry.Location2 getPosition() {
+                if (location != null) {
+                    return location;
+                }
+                return viewport == null ? null : viewport.getCenter();
+            }
+
+            /**
+             * Distance in metres from getPosition to the given point, or NaN without a position.
+             */
+            public double distanceTo(double lat, double lng) {
+                PlacesResponse.PlaceResult.Geometry.Location2 position = getPosition();
+                return position == null ? Double.NaN : position.distanceTo(lat, lng);
+            }
+
+            /**
              * Latitude and longitude as doubles, both 0.0 until set, so an unset location reads as
              * the point 0,0.
              */
@@ -252,6 +304,20 @@
 
                 public void setLng(double lng) {
                     this.lng = lng;
+                }
+
+                /**
+                 * Great-circle distance in metres to the given point, by the haversine formula. A
+                 * coordinate that was never set counts as 0.0.
+                 */
+                public double distanceTo(double lat, double lng) {
+                    final double earthRadius = 6371000;
+                    double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+                    double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+                    double a = sinLat * sinLat + sinLng * sinLng
+                            * Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat));
+                    // Rounding can push the root slightly above 1, where asin would give NaN.
+                    return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
                 }
             }
 
@@ -280,6 +346,31 @@
                 }
 
                 /**
+                 * Middle of the box as a new point, or null when a corner is missing. An eastern
+                 * longitude below the western one means that the box crosses the 180 degree
+                 * meridian.
+                 */
+                public PlacesResponse.PlaceResult.Geometry.Location2 getCenter() {
+                    if (northeast == null || southwest == null) {
+                        return null;
+                    }
+                    double west = southwest.getLng();
+                    double east = northeast.getLng();
+                    if (east < west) {
+                        east += 360;
+                    }
+                    double lng = (west + east) / 2;
+                    if (lng > 180) {
+                        lng -= 360;
+                    }
+                    PlacesResponse.PlaceResult.Geometry.Location2 center =
+                            new PlacesResponse.PlaceResult.Geometry.Location2();
+                    center.setLat((southwest.getLat() + northeast.getLat()) / 2);
+                    center.setLng(lng);
+                    return center;
+                }
+
+                /**
                  * Same lat and lng shape as Location2 and Southwest, but a separate type, so the
                  * compiler rejects a Southwest passed where a northeast corner is expected.
                  */
